The rating bar is a purely visual control. Screen readers get nothing useful from it: they cannot tell that it is a rating, what its range is, or what value it shows. A user who cannot drag across the stars also has no way to change the rating on the rate screens.

The bar should present itself to accessibility services as a rating control. It should report the same value it draws. While it is clickable and enabled, it should let those services raise or lower the rating one step at a time, telling the listener exactly as a touch does. Display-only bars must still report their value.

The bar draws five stars in onDraw and, in onTouchEvent, turns the touch x into a rating. It then stores that rating through setStar and calls the OnRatingChangeListener when the value differs from mRating. Both the drawing and the input paths are built around pixels and fingers. onDraw only paints paths onto the canvas. The touch path only reacts to down, move and up events. No text, value or range goes anywhere a screen reader could read it, so the view is probably announced as an anonymous element. The rate screens attach listeners to collect delivery and quality scores. On those screens a user working through a screen reader can hear nothing meaningful and has no gesture that sets a score.

What I want is the behaviour the platform gives its own seek-like controls. The node should carry a class name accessibility services recognise as a rating bar and a range from 0 to the star count with the current value. It should also offer scroll-forward and scroll-backward actions that step the value. The event for the view should carry the value in the same shape ProgressBar uses, an item count and a current index, so services that announce progress from events also get it right.

The first question is which value to report. setStar clamps and stores the raw number, so a list can hold 3.7 from a score divided by ten, while onDraw rounds down to halves before filling. If I reported mRating, a screen reader would say 3.7 while the eye sees three and a half stars. So I pull the rounding out of onDraw into a small shownRating helper, floor(mRating * 2) / 2, and use it both for painting and for everything reported to accessibility. For 3.7 that gives floor(7.4) / 2 = 3.5 in both places. For the event I count in half stars, the unit the bar draws in: the item count is STAR_COUNT * 2 = 10 and the current index is the shown value times two, 7 for 3.5.

The second question is how a stepped change should behave. The touch path already fixes the rules a user-set rating follows. It is a multiple of mStepSize.step, it is clamped to at most STAR_COUNT, and it is never below one step, because a touch never sets 0. An accessibility action should stay inside the same rules, or a screen reader user could reach values nobody else can. So the stepping helper works from the shown rating divided by the step. Going up takes the floor plus one and going down takes the ceiling minus one, and the result is multiplied back and clamped to step..STAR_COUNT exactly like the touch result.

With a Half step and a shown value of 3.5, the quotient is 7, so forward gives 8 * 0.5 = 4 and backward gives 6 * 0.5 = 3. With a Full step from 3.5 (possible when the value came from data), the quotient is 3.5, so forward gives floor(3.5) + 1 = 4 and backward gives ceil(3.5) - 1 = 3. Going through the floor and ceiling snaps an off-grid value onto the grid in the direction asked, rather than moving by a step and staying off-grid.

Working from the shown value rather than mRating matters for the same data-driven case. With mRating 3.7 and a Half step, stepping down from the raw value would give ceil(7.4) - 1 = 7, i.e. 3.5. That changes the stored number but not a single pixel on screen, and the user would hear a step that did nothing visible. From the shown 3.5 it goes to 3, which the user can see.

Whether an action is offered at all follows the same bounds. Forward is available while the shown rating is below STAR_COUNT. Backward is available while it is above one step, because below that the clamp would hand back the same one-step value. Both are offered only while the bar is clickable and enabled, which is exactly the condition onTouchEvent checks before it accepts a touch. The node info is rebuilt each time a service asks, so a later setClickable or setEnabled is reflected without extra bookkeeping. performAccessibilityAction applies the same guard and falls through to the superclass for anything it does not handle, including the two scroll actions when they are not allowed.

Telling the listener must not be duplicated. Today the "only if it changed, then setStar, then the listener" sequence is written inline in onTouchEvent. I move it into one private method, applyUserRating, that both the touch path and the accessibility actions call. Both therefore keep the order setStar first, listener second, and both skip the call when the value is unchanged, so move events over the same star still do not repeat the callback. The same method sends a TYPE_VIEW_SELECTED accessibility event after a user change, the event ProgressBar-style controls use to get their new value announced. sendAccessibilityEvent does nothing when no service is running, so touch handling costs nothing extra for everyone else.

I deliberately leave setStar alone. It stays the programmatic setter. It clamps, stores and redraws, and it neither calls the listener nor sends the selection event. Adapters call it for every bound row, and announcing or reporting each of those as a user choice would be wrong. Every value the two user paths pass to applyUserRating is already within step..STAR_COUNT, so the value the listener receives is the value setStar stores, as it is today for touches.

I also considered making the bar focusable and handling the D-pad, but I reject that for this change. The bar is clickable by default and sits inside list rows in several adapters. Giving it input focus there would probably change how those rows react to selection and clicks. Screen readers move their own accessibility focus and do not need input focus to act on a view, so the actions above cover the need without touching focusability. The superclass still adds its click action for a clickable bar, as it does today.

RangeInfo only exists from KITKAT, so I guard that call with a Build.VERSION check. The class name, the actions and the event fields work on older versions as they are. performAccessibilityAction takes a Bundle, so the new imports are Build, Bundle, AccessibilityEvent and AccessibilityNodeInfo.

Several comments have to follow. The header comment and the class Javadoc gain a sentence on the accessibility behaviour. The StepSize field comment, which says only onTouchEvent uses the step, now names stepping by actions too. The listener comment, "every rating a touch sets", now covers accessibility actions. The comment in onDraw points at the helper, and the one in onTouchEvent says where the change check now lives.

A test should pin down the following. Forward and backward from a shown 3.5 give 4 and 3 for both step sizes. A raw 3.7 reports 3.5 in the range info and index 7 of 10 in the event. Backward is not offered at one step, and forward is not offered at 5. A non-clickable or disabled bar reports its value but offers no scroll actions and returns the superclass result for them. Finally, the listener fires once per actual change whether the change came from a touch or an action.

@@ -4,8 +4,10 @@
  * padding. setStar clamps and stores the rating and asks for a redraw; onDraw rounds the value
  * down to halves before filling. While the view is clickable and enabled, down, move and up events
  * turn the touch x into a rating rounded up to the step size, store it through setStar and tell
- * the listener only when the value changed. buildStar refills the one shared Path for each star
- * before that star is drawn.
+ * the listener only when the value changed. Accessibility services see a rating bar whose range
+ * and value match what is drawn, and while the view is clickable and enabled they can step the
+ * rating up or down, which stores it and tells the listener the same way a touch does.
+ * buildStar refills the one shared Path for each star before that star is drawn.
  */
 package com.zalnemex.stu.customwidgets;
 
@@ -13,14 +15,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Row of five drawn stars showing a rating from 0 to 5. While clickable (the default) a touch sets
  * the rating, rounded up to the step size, and tells the listener; setClickable(false) makes it a
- * display only.
+ * display only. Accessibility services read it as a rating bar with the value it shows; while it
+ * is clickable and enabled they can also raise or lower the rating one step at a time, which tells
+ * the listener in the same way.
  */
 public class RatingBar extends View {
 
@@ -29,7 +37,8 @@
         Half(0.5f), Full(1f);
 
         /**
-         * Step in stars: 0.5 for Half, 1 for Full; onTouchEvent rounds up to a multiple of it.
+         * Step in stars: 0.5 for Half, 1 for Full; onTouchEvent rounds up to a multiple of it, and
+         * accessibility actions move the rating by it.
          */
         final float step;
 
@@ -38,7 +47,7 @@
         }
     }
 
-    /** Told of every rating a touch sets. */
+    /** Told of every rating a touch or an accessibility action sets. */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -50,6 +59,11 @@
      */
     private static final int COLOR_FILL = 0xFFFFB932;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * Class name reported to accessibility services, so that they present the bar as the platform
+     * rating bar and read its range and value.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +108,29 @@
         invalidate();
     }
 
+    /**
+     * Stores a rating the user chose, by touch or through an accessibility action, and tells the
+     * listener and accessibility services, but only when the value changes. Callers pass a value
+     * already within one step to 5, so the listener gets what setStar stores.
+     */
+    private void applyUserRating(float rating) {
+        if (rating == mRating) {
+            return;
+        }
+        setStar(rating);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     public float getRating() {
         return mRating;
+    }
+
+    /** Rating as drawn: the stored value rounded down to a half, so 3.7 shows as 3.5. */
+    private float shownRating() {
+        return (float) Math.floor(mRating * 2) / 2f;
     }
 
     @Override
@@ -110,9 +145,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rounds down to a half: a rating of 3.7 gives floor(7.4)/2 = 3.5, so the fourth star
-        // shows half filled.
-        float shown = (float) Math.floor(mRating * 2) / 2f;
+        // Rounds down to a half through shownRating: a rating of 3.7 gives floor(7.4)/2 = 3.5, so
+        // the fourth star shows half filled.
+        float shown = shownRating();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mStarPadding);
@@ -151,13 +186,8 @@
             // The lower bound is one step, so a touch never sets 0, even left of the first star.
             rating = Math.max(step, Math.min(STAR_COUNT, rating));
             // The listener is called only when the value changes, not on every move event over the
-            // same star.
-            if (rating != mRating) {
-                setStar(rating);
-                if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            // same star; applyUserRating makes that check.
+            applyUserRating(rating);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // From the first down event, asks the parent not to take the gesture over, so a
                 // drag across the stars keeps reaching this view.
@@ -167,6 +197,69 @@
         }
         // Other actions, such as cancel, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Rating one step above (direction 1) or below (direction -1) the shown rating, on the grid of
+     * the step size and within one step to 5 like a touch. From shown 3.5, up gives 4 and down
+     * gives 3 with either step size; with a Full step, 3 down gives 2.
+     */
+    private float steppedRating(int direction) {
+        float step = mStepSize.step;
+        float steps = shownRating() / step;
+        double next = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return Math.max(step, Math.min(STAR_COUNT, (float) next * step));
+    }
+
+    /** Whether a user, and so an accessibility service, may change the rating right now. */
+    private boolean acceptsUserRating() {
+        return isClickable() && isEnabled();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Counts in half stars, the unit the bar draws in: shown 3.5 reports 7 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex((int) (shownRating() * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        float shown = shownRating();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, shown));
+        }
+        // Display-only bars report their value but offer no way to change it.
+        if (acceptsUserRating()) {
+            if (shown < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            // Like a touch, an action never goes below one step.
+            if (shown > mStepSize.step) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (acceptsUserRating()) {
+            float shown = shownRating();
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && shown < STAR_COUNT) {
+                applyUserRating(steppedRating(1));
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && shown > mStepSize.step) {
+                applyUserRating(steppedRating(-1));
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Five-pointed star fitted in the square at (left, top). */
